When saving, deleting or reordering menus fails, the exception is turned into a JSON error for the browser and nothing is recorded on the server. The failure, its stack trace and the menu ids or parent it concerned should be logged, so these errors can be investigated afterwards.

Three handlers, `saveMenu`, `delMenu` and `seqNodes`, wrap their service call in a try block. Each catches every `Exception` and returns `AjaxUtils.renderJsonInfo(ex)`. The client gets an error payload, but the exception goes no further. No stack trace reaches a server log, and nothing records which `ids` or `pid` the request was about. A failed bulk delete or a broken reorder therefore shows up only in the user's browser. Whoever reads the server side later has no trace of it.

I want every one of these catch blocks to log the exception with its stack trace and a short note of the request input, and then render exactly the same JSON as now. I can see two ways to do it: put a logging line in each catch block, or add one small private helper that logs and then calls `AjaxUtils.renderJsonInfo(ex)`. The helper keeps the message format the same across the three handlers and keeps each catch block to one line, so I choose it. The file imports no logging library. `java.util.logging` is in the standard library and is enough, so I add a static `Logger` named after the class and the imports for `Logger` and `Level`. Failures are logged at `SEVERE`.

The context differs per handler. For `delMenu` it is `ids=` plus the raw comma-separated string. For `seqNodes` it is both `pid` and `ids`, because the handler swaps them before calling the service and both matter when diagnosing an ordering failure. For `saveMenu` I concatenate the bound `menuEntity`. That relies on its `toString`, which is probably the default one unless `MenuEntity` overrides it. Null parameters just print as "null" in the message, so the helper cannot throw on its own.

The response must not change: the helper still returns `AjaxUtils.renderJsonInfo(ex)` with the same exception. A test should check that a service exception still produces the same JSON and that a `SEVERE` record carrying that exception is published. For example, if `delMenu("a,b")` throws, today the only result is the JSON error. With the change the log also gets "menuAction delMenu failed (ids=a,b)" with the stack trace. If `seqNodes("x,y", "p1")` throws, the log gets "menuAction seqNodes failed (pid=p1, ids=x,y)".

@@ -13,6 +13,8 @@
 import com.fenriren.platform.utils.ResultData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -23,6 +25,8 @@
 @Controller
 @RequestMapping("/menuAction")
 public class MenuAction {
+
+	private static final Logger LOG = Logger.getLogger(MenuAction.class.getName());
 
 	@Autowired
 	private MenuService menuService;
@@ -123,7 +127,7 @@
 			result = new ResultData(result, menuEntity);
 			return AjaxUtils.renderJsonInfo(result);
 		} catch (Exception ex) {
-			return AjaxUtils.renderJsonInfo(ex);
+			return renderError("saveMenu", "menuEntity=" + menuEntity, ex);
 		}
 	}
 
@@ -142,7 +146,7 @@
 			ResultData result = menuService.delMenu(ids);
 			return AjaxUtils.renderJsonInfo(result);
 		} catch (Exception ex) {
-			return AjaxUtils.renderJsonInfo(ex);
+			return renderError("delMenu", "ids=" + ids, ex);
 		}
 	}
 
@@ -165,8 +169,16 @@
 			ResultData result = menuService.seqNodes(pid, ids);
 			return AjaxUtils.renderJsonInfo(result);
 		} catch (Exception ex) {
-			return AjaxUtils.renderJsonInfo(ex);
+			return renderError("seqNodes", "pid=" + pid + ", ids=" + ids, ex);
 		}
+	}
+
+	/**
+	 * 记录异常日志并以JSON形式返回错误信息
+	 */
+	private Object renderError(String action, String detail, Exception ex) {
+		LOG.log(Level.SEVERE, "menuAction " + action + " failed (" + detail + ")", ex);
+		return AjaxUtils.renderJsonInfo(ex);
 	}
 
 	public MenuService getMenuService() {
